The match screen can freeze or crash while it picks the opponent's goalscorers. Opponent cards are gathered into fixed slots of twenty per group. A club with more than twenty matching attackers, midfielders or defenders overflows those slots. A club with no cards in a group can leave the pick retrying forever on the UI thread whenever a goal is assigned to that group.

Opponent scorers should always come from the opponent club's own outfield cards, however many or few it has in each group, with the usual attack-heavy odds. A club with no outfield cards at all should fail with a clear message instead of hanging.

generateEvents fills events with one card string per goal. The user's scorers come first, drawn from team, and the opponent's scorers follow. For the opponent it builds three arrays, attack, midfield and defence, each allocated with exactly 20 slots. It then walks att, mid and def and copies every card whose six-character club code equals oppo upper-cased into the next free slot, counting with x. Nothing checks x against 20, and nothing records how many slots were actually filled.

Two failures follow from that. First, if a club has more than twenty matching cards in one group, the twenty-first match writes to attack[20] (or midfield[20], defence[20]), and onCreate dies with an ArrayIndexOutOfBoundsException before the screen ever draws. The pools are joins of rare gold, non-rare gold and legend lists, and att alone joins sts, rws and lws. A big club with many special cards could plausibly pass twenty, and there is no guard.

Second, the pick itself. For each opponent goal the code draws rand.nextInt(3) != 0 and, if so, loops `while (events[...] == null) events[...] = attack[rand.nextInt(attack.length)]`. It then draws rand.nextInt(2) == 0 and does the same with midfield, and finally loops on defence. Unfilled slots stay null, so the loop re-rolls until it hits a real card. If the chosen group is entirely null, which happens whenever the club has no card in that group, the while never ends. It runs inside onCreate, so the UI thread spins indefinitely. Take a club with no defenders and a score of {0, 1} with home true. About one goal in six falls through to the defence loop and hangs. A club with no attackers hangs about two thirds of the time.

There is also a smaller wart. The defence loop indexes with rand.nextInt(attack.length) instead of defence.length. Today both are 20, so it only reads oddly, but it is the kind of coupling that breaks as soon as the sizes differ.

The cause of both failures is the same: fixed-size arrays padded with nulls, plus pick loops that rely on retrying past those nulls. I want the three opponent groups to hold exactly the matching cards and nothing else. A pick then becomes a single rand.nextInt(group.length) with no retry loop. The question of an empty group becomes an explicit check instead of an endless loop.

I'll add a small helper, clubCards(pool, club), that walks a pool and collects matching cards into an ArrayList, then returns them as a String[] of exactly that size. The club-code comparison is the same substring as today, length - 7 to length - 1. generateEvents calls it three times with att, mid and def and the upper-cased oppo, computed once. This needs java.util.ArrayList imported, and the file already imports from java.util, so it fits. I considered counting matches in a first pass and allocating an exact array in a second, which avoids the import. But that doubles the filtering code in three places, and the list version is shorter and clearer.

The second helper, pickScorer(attack, midfield, defence), replaces the duplicated nine-line blocks in both the home and the mirror branches. Those two blocks differ only in whether the offset is score[0] or score[1]. A single method removes the chance of fixing one branch and not the other, and the attack.length slip is present in both. The method keeps today's odds. rand.nextInt(3) != 0 chooses attack, otherwise rand.nextInt(2) == 0 chooses midfield, otherwise defence, which gives about 2/3, 1/6 and 1/6.

When the chosen group is empty, the pick falls back to the first non-empty group in the order attack, midfield, defence. I could instead re-roll the group choice until a non-empty one comes up, which keeps the relative odds among the remaining groups. But that brings back a retry loop, and it still needs a separate check for the all-empty case. The fixed fallback order is bounded and simple. Attack first matches the code's own bias towards attackers.

The all-empty case means the opponent club has no gold or legend outfield card in any of the three pools. Today that is a guaranteed hang on the first opponent goal. Inventing a scorer from another club would put a wrong badge on the screen, so I'd rather throw an IllegalStateException naming the club code. That case only arises from a bad oppo value or missing data, and a clear crash points straight at it, where a frozen screen points nowhere. The exception is raised only when the opponent actually scores, because pickScorer is called only inside the opponent loops. A 3-0 win against such a club still plays normally.

Some things stay as they are. The user's scorers are still team[rand.nextInt(10) + 1], the user's goals still occupy the first slots of events, home is still decided by win and the score comparison, and events is still sized score[0] + score[1]. The goal runnables in onCreate read events, home and score exactly as before, so nothing there changes. Uniformity within a group is unchanged too. Today a retry over twenty slots holding k cards lands uniformly on one of the k cards, and the new pick draws uniformly from k entries directly. One difference a caller could notice in the random stream is that today's code always consumes the rand.nextInt(2) draw even when attack already filled the slot, while the new code does not. No caller depends on a seeded sequence. The existing test builds a team and calls generateEvents(false, new int[] {1, 4}, team), then checks the scorers in events from index 1 to 4. That still gets one user scorer first and four opponent cards after it.

Two examples. Say oppo is a club with 25 attacking cards, 6 midfielders and 8 defenders. Today the att loop throws at x == 20. With the change, attack has length 25, midfield 6 and defence 8, and every goal picks directly. Now say the club has 5 attackers, 4 midfielders and no defenders, and the score is {0, 2} with win false. That means home is true, the user's score[0] is 0, and both goals go to the opponent at events[0] and events[1]. Today each goal has roughly a 1/6 chance of entering the defence loop over twenty nulls and never returning. With the change, a roll that selects defence sees length 0 and falls back to attack, so both slots always get a club card.

The javadoc of generateEvents needs to say the groups hold every matching card and that a club without outfield cards throws when it scores. The old comments about the 20-slot arrays, null slots and re-rolling become false and have to go. The comment describing the 2/3, 1/6, 1/6 odds moves onto pickScorer. The mirror branch keeps its short note about score[1] and score[0].

A test should pin down three things. generateEvents must terminate for an opponent with an empty group, with every opponent entry of events carrying the opponent's club code. Ideally that runs many times, given the randomness. clubCards must return exactly the matching cards for a pool larger than twenty matches. And an opponent with no outfield cards must throw IllegalStateException only when the opponent has at least one goal. The existing assertion that the first user entries come from team should keep passing untouched.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -842,40 +843,56 @@
     }
 
     /**
+     * Returns every card in pool whose club code equals club, in pool order, in an array sized to
+     * the number of matches, so it holds no null slots and may be empty.
+     */
+    public String[] clubCards(String[] pool, String club) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for(int i = 0; i < pool.length; i++) {
+            if(pool[i].substring(pool[i].length() - 7, pool[i].length() - 1).equals(club)) {
+                matches.add(pool[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Picks one opponent scorer. Attack is tried with chance 2/3, otherwise midfield with chance
+     * 1/2, otherwise defence, giving about 2/3, 1/6 and 1/6. If the chosen group is empty the pick
+     * falls back to the first non-empty group in attack, midfield, defence order; if all three
+     * are empty the club has no outfield cards and an IllegalStateException is thrown.
+     */
+    public String pickScorer(String[] attack, String[] midfield, String[] defence) {
+        String[] group;
+        if (rand.nextInt(3) != 0)
+            group = attack;
+        else if (rand.nextInt(2) == 0)
+            group = midfield;
+        else
+            group = defence;
+
+        if (group.length == 0)
+            group = attack.length > 0 ? attack : (midfield.length > 0 ? midfield : defence);
+        if (group.length == 0)
+            throw new IllegalStateException("No outfield cards for club " + oppo.toUpperCase());
+
+        return group[rand.nextInt(group.length)];
+    }
+
+    /**
      * Fills events with the user's scorers first, then opponent scorers picked from the opponent
-     * club's cards, and sets home to say which score slot belongs to the user.
+     * club's cards, and sets home to say which score slot belongs to the user. Throws
+     * IllegalStateException if the opponent scores but its club has no outfield cards.
      */
     public void generateEvents(Boolean win, int[] score, String[] team) {
         events = new String[(score[0] + score[1])];
 
-        // Each holds up to 20 matching opponent cards; unfilled slots stay null, and the pick
-        // loops below re-roll past them.
-        String attack[] = new String[20];
-        String midfield[] = new String[20];
-        String defence[] = new String[20];
-
-        // Keeps cards whose club code equals oppo upper-cased; x counts matches written so far.
-        int x = 0;
-        for(int i = 0; i < att.length; i++) {
-            if(att[i].substring(att[i].length() - 7, att[i].length() - 1).equals(oppo.toUpperCase())) {
-                attack[x] = att[i];
-                x++;
-            }
-        }
-        x = 0;
-        for(int i = 0; i < mid.length; i++) {
-            if(mid[i].substring(mid[i].length() - 7, mid[i].length() - 1).equals(oppo.toUpperCase())) {
-                midfield[x] = mid[i];
-                x++;
-            }
-        }
-        x = 0;
-        for(int i = 0; i < def.length; i++) {
-            if(def[i].substring(def[i].length() - 7, def[i].length() - 1).equals(oppo.toUpperCase())) {
-                defence[x] = def[i];
-                x++;
-            }
-        }
+        // Every opponent card whose club code equals oppo upper-cased, however many there are;
+        // a group with no matches is an empty array.
+        String club = oppo.toUpperCase();
+        String attack[] = clubCards(att, club);
+        String midfield[] = clubCards(mid, club);
+        String defence[] = clubCards(def, club);
 
         // With win, the larger score is the user's; without win, the smaller. On a draw neither
         // branch fires and home keeps its initial true.
@@ -901,19 +918,8 @@
             }
 
             for (int i = 0; i < score[1]; i++) {
-                // Attack is tried with chance 2/3, otherwise midfield with chance 1/2, otherwise
-                // defence, giving about 2/3, 1/6 and 1/6. Each while re-rolls until it lands on a
-                // non-null entry and is skipped once the slot is filled.
-                if (rand.nextInt(3) != 0) {
-                    while (events[score[0] + i] == null)
-                        events[score[0] + i] = attack[rand.nextInt(attack.length)];
-                }
-                if (rand.nextInt(2) == 0) {
-                    while (events[score[0] + i] == null)
-                        events[score[0] + i] = midfield[rand.nextInt(midfield.length)];
-                }
-                while (events[score[0] + i] == null)
-                    events[score[0] + i] = defence[rand.nextInt(attack.length)];
+                // One opponent card per goal, by the group odds in pickScorer.
+                events[score[0] + i] = pickScorer(attack, midfield, defence);
             }
         }
         else {
@@ -924,16 +930,7 @@
             }
 
             for (int i = 0; i < score[0]; i++) {
-                if (rand.nextInt(3) != 0) {
-                    while (events[score[1] + i] == null)
-                        events[score[1] + i] = attack[rand.nextInt(attack.length)];
-                }
-                if (rand.nextInt(2) == 0) {
-                    while (events[score[1] + i] == null)
-                        events[score[1] + i] = midfield[rand.nextInt(midfield.length)];
-                }
-                while (events[score[1] + i] == null)
-                    events[score[1] + i] = defence[rand.nextInt(attack.length)];
+                events[score[1] + i] = pickScorer(attack, midfield, defence);
             }
         }
     }
